Submitting a material request goes straight to the server whatever state the form is in. A user can send a request with no brand rows, a row with no brand, a material slot still blank, or no address. The screen already refuses to add another brand row while one is unfinished, but it does not apply that rule on submit.

Submitting such a form should send nothing, show a short message saying what is still missing, and leave the screen as it was. Complete requests must still go out unchanged, and the rule for adding rows must stay the same.

Today saveCustomPosmAutoData opens a progress dialog as its first act and then builds the map of values to send. Its own comment says that dataList goes out as one JSON string with its rows as they stand. Nothing looks at those rows first, so whatever the user has half built becomes the request.

The screen does know what a finished row is. The ivAddMaterial branch computes isContainedWhiteSpace, which is true when any row has an empty brand_name or a child with an empty posm_code, and it answers with a toast instead of adding a row. That guard only protects the add action. A user who adds one row, leaves it blank and submits never meets it, which is how blank entries get into the request.

I want one definition of an unfinished row, used by both actions. Copying the condition into the submit path would work at first, but the two copies could drift until a row counted as complete in one place and incomplete in the other. So I move the expression unchanged into hasUnfinishedRow and let the add branch call it. The comment about a null posm_list moves with it, because it explains the expression and not the click.

On top of that, findSubmitProblem returns the text for the first obstacle, or null when the request can go out. It checks for an empty dataList first, then an unfinished row, then an empty addressId. The empty list needs its own case because any on an empty list is false, so the row check alone would let a request with no rows through. The address comes last since it is independent of the rows. The server probably does not always supply a default address, and then the id stays empty until the user picks one.

Take dataList with a single row whose brand_name is "A" and whose only child has posm_code "". Under the present lines the dialog opens and that row is serialised with its blank code. Under the new lines hasUnfinishedRow is true, the toast asks for the brand and material details to be completed, and the function returns. If the child's code is "P1" and addressId is "7", all three checks pass, findSubmitProblem gives null, and the dialog opens and the map is built as before.

The guard sits at the top of saveCustomPosmAutoData, ahead of the dialog. Checking after dialog.show() would mean dismissing the dialog on each refusal, and a missed dismissal would leave it covering the form. Disabling the submit button until the form is complete is another option, but it would have to be refreshed after every picker choice, removal and address result, and it would not tell the user what is missing. A toast matches how the add action already refuses.

Two cases stay deliberately lenient. A row whose posm_list is null makes the comparison with false fail, so it does not count as unfinished, and an empty posm_list passes because all is true for it. Tightening either would change when a new row may be added, which should stay as it is. The refusal of a request with no rows is a judgement on my part: the screen exists to request materials, but it is worth checking that nobody relies on it to send only the stock values.

Tests should pin that an empty list, a row without a brand, a row with one blank child among filled ones, and a missing address each produce the message for the check they fail, the two row cases sharing one, and make no service call. They should also show that a complete form still makes the call, and that adding a row is blocked in the same situations as now. The class description and the comment above the map both describe submission as unconditional, so I reword them to match.

@@ -4,7 +4,8 @@
  * stock values, the brand options and the default address. The user then builds brand rows, each
  * with material children, and chooses values from option pickers that reject duplicates.
  * optionsList holds what the server offers, and dataList holds what the user has picked. addressId
- * and addressType can be replaced by a result from AddressManageActivity, and submitting sends
+ * and addressType can be replaced by a result from AddressManageActivity. Submitting is refused with
+ * a toast while there are no rows, a row is unfinished or the address is missing; otherwise it sends
  * everything back, closing the screen when the status is 200.
  */
 package com.garleno.garleno_yzg.frgHome.posm_automate
@@ -245,10 +246,17 @@
 
     //贴目申请
     private fun saveCustomPosmAutoData() {
+        // An incomplete request is stopped before the dialog opens, so the form stays as it is and
+        // the user can go on filling it in.
+        val problem = findSubmitProblem()
+        if (problem != null) {
+            CustomToast.showShortToast(mContext, problem)
+            return
+        }
         val dialog = CustomProgressDialog(mContext)
         dialog.show()
         // The entered values are read from the fields at submit time, and dataList is sent as one
-        // JSON string, with its rows as they stand.
+        // JSON string, after the check above has passed its rows.
         val map = mapOf("retailer_id" to retailerId,
             "imf_value" to binding.tvImfValue.text.toString(),
             "eln_value" to binding.tvElnValue.text.toString(),
@@ -277,6 +285,26 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Gives the message for the first thing that keeps the request from being sent, or null when
+     * it can go out.
+     */
+    private fun findSubmitProblem(): String? = when {
+        dataList.isEmpty() -> "请先添加需要申请的物料"
+        hasUnfinishedRow() -> "请先填写完整品牌和物料信息"
+        // Without a default address the id stays empty until the user picks one.
+        TextUtils.isEmpty(addressId) -> "请先选择收货地址"
+        else -> null
+    }
+
+    /**
+     * True while any row has no brand name or has a child with an empty posm_code. A row whose
+     * posm_list is null makes all{} give null, which is not == false, so that row does not count.
+     */
+    private fun hasUnfinishedRow(): Boolean = dataList.any { item ->
+        item.brand_name.isEmpty() || item.posm_list?.all { it.posm_code.isNotEmpty() } == false
     }
 
     // 展示物料申请数据
@@ -327,11 +355,8 @@
             }
 
             binding.ivAddMaterial -> {
-                // A new row is blocked while any row has no brand name or has a child with an
-                // empty posm_code. A row whose posm_list is null makes all{} give null, which is
-                // not == false, so that row does not block.
-                val isContainedWhiteSpace = dataList.any { item -> item.brand_name.isEmpty() || item.posm_list?.all { it.posm_code.isNotEmpty() } == false }
-                if (isContainedWhiteSpace) {
+                // A new row is blocked while any existing row is unfinished.
+                if (hasUnfinishedRow()) {
                     CustomToast.showShortToast(mContext, "请先填写完整当前项的品牌和物料信息")
                 } else {
                     // Each brand may appear in only one row, so the row count is capped at the
